The repeat-every screen only offers the intervals in the fixed resource list. When the caller passes an interval that the list does not hold, such as one taken from an imported rule, no row is ticked. The user cannot see the current value and cannot pick it again. Separately, when the frequency code is outside the four known ones, the row for an interval of one has no text at all. The screen should always show a readable row for the interval it was opened with, ticked and in numeric order. Unknown frequencies should show a bare number for every row.

Today onCreate reads repeat_freq and repeat_interval from the intent and walks R.array.repeat_interval_array once. For each entry it skips anything that is not plain digits and parses the rest into ii. It builds a label from freq and ii, then inflates a check row, adds it to optionsContainer and ticks it when ii equals the incoming interval. So the rows come straight from the resource array, and the incoming interval decides only which row is ticked.

That is the first gap. The interval comes from the caller, not from the array. If a rule carries an interval the array lacks, the loop never makes a row for it. The existing comment at the tick says as much: if no row matches, none is ticked. The screen then opens with nothing selected, so the user has no way to see what the rule repeats by. Tapping any row replaces that value with one of the array's numbers, and the original cannot be picked again from this screen. The value survives only if the user leaves through a button.

The second gap is in the label switch for ii equal to 1. Its own comment admits that it has no default branch, so with freq outside 4 to 7 that row's text stays empty. The switch for larger intervals falls back to String.format("%d", ii), and the field comment on repeatFreq promises that other values fall back to bare numbers. The one-row case breaks that promise and leaves a blank, tappable row.

For the first gap I want the rows to come from a list of intervals rather than straight from the array. The list should be the numeric entries in array order, plus the incoming interval when no entry holds it. I will put this in a small static method that takes the string array and the current interval and returns a List of Integer. Keeping it free of views and resources means a unit test can call it with plain arrays, without inflating anything. The loop in onCreate then iterates that list. Because the digit filter moves into the method, the loop body no longer needs its skip-and-parse step. Everything after that stays as it is: the label switches, the inflation, the styling, the addView, the tick test ii == interval and the IntervalClickListener.

Where the extra interval goes matters for a list the user scans. The method walks the list and stops at the first entry strictly larger than the current interval, then inserts the current interval there, or at the end if there is no larger entry. For an ascending array this keeps the rows ascending. If the array were ever out of order, the value would still land in front of the first larger entry, which is a sensible and predictable spot. Because the walk moves past entries that are less than or equal to the current value, the check for an existing entry has to come first. List.contains does that, and with boxed Integers it compares by equals, so a duplicate row never appears.

I only add the extra row when the interval is 1 or more. The intent default is already 1. An interval of zero or below is not a real repetition, and giving it a ticked row would offer it back as a choice. In that case the method returns the array entries untouched and the screen looks the way it does now, with nothing ticked unless the array happens to hold that number.

I considered another route that the code suggests: keeping the original loop and tracking with a flag whether the extra row has been emitted. The row for the current interval would then be built mid-loop, before the first larger entry, with one more check after the loop for the end case. That means either duplicating the whole inflate-and-style block or pulling it into a second helper with many parameters. The label switches sit in the middle of that block too. Building the list first keeps exactly one place where rows are made and labelled, and the extra row gets the same singular or plural text as any other. I also considered giving the extra row a special marker in its label. I decided against it, because the row stands for a normal interval and the frequency labels already read correctly for any number.

For the second gap the fix is a default branch in the ii == 1 switch that formats the bare number, the same way the other switch does. Then freq 0 with interval 1 shows "1" instead of an empty row. The comment above that switch has to change, because it currently describes the missing default as intended behaviour.

Two examples with made-up array contents. Suppose the array held 1, 2, 3 and 4, freq is 5 and the caller passes 10. Today the screen shows four rows labelled with repeat_interva_weekly and repeat_interva_weeks filled with 2, 3 and 4, and none of them is ticked. With the change the list becomes 1, 2, 3, 4, 10. Since no entry is larger than 10, 10 goes at the end, and the fifth row reads repeat_interva_weeks filled with 10 and is ticked. Tapping it returns 10 in repeat_interval with RESULT_OK, just as tapping any other row returns its own number.

A second example: the same array, freq 0 and interval 1. Today the first row's text is the empty string and rows two to four read "2", "3" and "4". With the change the first row reads "1", and it is ticked as before because 1 is in the array. No extra row is added.

The rest of the screen does not change. The title, button texts, typefaces, the inset listener on API 34 and up, and the button listeners all stay as they are. RepeatIntervalOkClickListener reads repeatInterval from the activity, which is still set from the intent in the same way, so that path returns the same value. The result extra is still an int named repeat_interval, so callers see no new format.

One thing to keep in mind is the existing editor test, which taps the second child of optionsContainer. When the incoming interval is already in the array, and the default of 1 probably is, the list has exactly the array's numeric entries in their original order, so child indices are unchanged. The test would only see a shift if it opened the screen with an interval missing from the array. That still has to be checked, but it probably does not.

Besides that test, a new one should call the static method directly. It should cover an interval already present (list unchanged), one between two entries (inserted before the larger one), one larger than all entries (appended), and zero (unchanged). It should also check that non-numeric entries are still dropped. On the screen itself, a test opening it with an unlisted interval should find exactly one ticked row whose click returns that interval. Another should open it with an unknown freq and check that the row for 1 has the text "1". The header comment and the comment at the tick need updating so they no longer say that a missing match leaves nothing ticked. The local variable that only served the old loop, the string array, goes away, and java.util.ArrayList and java.util.List need importing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a repeat interval from a fixed list and returns it at once. onCreate reads
  * repeat_freq and repeat_interval and turns each numeric entry of R.array.repeat_interval_array
- * into a check row labelled for the frequency. It ticks the row equal to the current interval.
+ * into a check row labelled for the frequency. When the current interval is 1 or more and the array
+ * has no entry for it, it gets a row of its own, placed before the first larger entry. It ticks the
+ * row equal to the current interval.
  * Tapping a row returns that number in repeat_interval with RESULT_OK and finishes.
  */
 package jp.co.gartalin.refills;
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditEventRruleRepeatEveryActivity extends Activity
 {
     /**
@@ -74,6 +79,36 @@
         }
     }
 
+    /**
+     * Turns the entries of R.array.repeat_interval_array into the intervals that get a row, in the
+     * order of the array. When current is 1 or more and no entry holds it, current is put in front
+     * of the first entry larger than it, or at the end if there is none, so the interval the caller
+     * passed always has a row.
+     */
+    public static List<Integer> buildIntervalChoices(String[] entries, int current)
+    {
+        final List<Integer> intervals = new ArrayList<Integer>();
+        for (String entry : entries) {
+            // Entries that are not plain digits are skipped and get no row.
+            if (!entry.matches("[0-9]+")) {
+                continue;
+            }
+            intervals.add(Integer.parseInt(entry));
+        }
+
+        if (current < 1 || intervals.contains(current)) {
+            return intervals;
+        }
+
+        int at = 0;
+        final int size = intervals.size();
+        while (at < size && intervals.get(at) <= current) {
+            at++;
+        }
+        intervals.add(at, current);
+        return intervals;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +152,8 @@
         final int freq = repeatFreq;
         final int interval = repeatInterval;
         String string;
-        final String[] strings = getResources().getStringArray(R.array.repeat_interval_array);
+        final List<Integer> choices = buildIntervalChoices(
+                getResources().getStringArray(R.array.repeat_interval_array), interval);
         final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -127,17 +163,12 @@
         CheckBox checkBox;
         int ii;
 
-        for (String spinnerItem : strings) {
-            // Entries that are not plain digits are skipped and get no row.
-            if (!spinnerItem.matches("[0-9]+")) {
-                continue;
-            }
-
-            ii = Integer.parseInt(spinnerItem);
+        for (Integer choice : choices) {
+            ii = choice;
             string = "";
 
-            // Interval 1 uses a singular label. This switch has no default branch, so with freq
-            // outside 4 to 7 that row's text stays empty.
+            // Interval 1 uses a singular label. With freq outside 4 to 7 the row shows just the
+            // number, like the larger intervals do.
             if(ii == 1) {
                 switch (freq) {
                     case 7:
@@ -154,6 +185,10 @@
 
                     case 4:
                         string = getResources().getString(R.string.repeat_interva_daily);
+                        break;
+
+                    default:
+                        string = String.format("%d", ii);
                         break;
                 }
             }
@@ -193,7 +228,8 @@
             checkBox.setTypeface(typeface);
 
             optionsContainer.addView(checkBox, p);
-            // Ticked when it matches the incoming interval; if no row matches, none is ticked.
+            // Ticked when it matches the incoming interval; an interval of 1 or more always has a
+            // row, so only an interval below 1 that the array lacks leaves none ticked.
             checkBox.setChecked(ii == interval);
             checkBox.setOnClickListener(new IntervalClickListener(ii));
         }
